Creating an express virtual disk goes ahead even when the agent's reply does not describe every selected disk. The missing channel, target or nexus values end up in the create command or the omconfig file. The user should reach the error page instead, and nothing should be created or written.

For the selected IDs, the submit handler sends one pass-through get and reads the i-th Nexus, Channel and TargetID nodes for the i-th ID. It builds NID and adiskList from these values and never checks them. If the reply has fewer disk entries than the colon-separated IDList has tokens, queryNodeNameValue probably returns null or an empty string for the extra indexes. That can happen with a stale page, or with a disk that has been pulled since the page was drawn. Java string concatenation keeps such values silently. The live path would then, when nexus IDs are in use, send a nexus list with a hole in it. The file path would write something like "adisk=0:4,null:null" into an omconfig script that fails later, far from where the problem started.

The natural moment to catch this is inside the loop, right after the three values for an index are read. At that point I know exactly which disk lacks details. Checking the assembled strings afterwards would mean guessing at "null" substrings. I return straight from the loop rather than setting a flag, because only the read-only get has been sent and nothing has been written yet, so there is no state to unwind. I reuse the error page with ErrorCode=-1 that the file path already uses for its own failures. It is the same error route and needs no new code. A level-1 log line records which ID position was missing, as the parser failures already do.

Take IDList "A:B" where the reply describes only A, on channel 0 target 4. Today adiskList probably becomes "0:4,null:null" and the create or file write proceeds. With the check, the user is sent to HandleErrorWebPlugin with the controller OID, the controller name and ErrorCode=-1, and no setCntrlCreateVD call or file follows. A reply that covers every ID gives the same lists and URLs as before. The existing create tests, with a fully described disk, should therefore behave as today.

The method's doc comment lists the cases that lead to the error page, and it has to name this new one. A test should pin down a reply that is short by one disk. It should get the error URL and see no command sent and no file written, in both the live and the file path.

@@ -40,9 +40,10 @@
 	}
 
 	/**
-	 * Always returns a servlet path: the error page on a nonzero SMStatus or a file failure, and
-	 * otherwise the form's URL or the express create page. Unset form fields are expected as the
-	 * text "null".
+	 * Always returns a servlet path: the error page on a nonzero SMStatus, a file failure or a
+	 * selected disk whose nexus, channel or target the agent reply does not give, and otherwise
+	 * the form's URL or the express create page. Unset form fields are expected as the text
+	 * "null".
 	 */
 	public String setDataFromForm(HttpServletRequest request) {
 		
@@ -123,6 +124,16 @@
 	        			Channel = new OMSMUtils().queryNodeNameValue(disksXml, "Channel", i);
 	        			TargetID = new OMSMUtils().queryNodeNameValue(disksXml, "TargetID", i);						
 	        			adiskList = adiskList + "," + Channel + ":" + TargetID;					
+					}
+
+					// A selected disk that the reply does not describe leaves no usable nexus,
+					// channel or target; stop before anything is sent or written.
+					if( Nexus == null || Nexus.equals("") || Channel == null || Channel.equals("")
+						|| TargetID == null || TargetID.equals("") )
+					{
+						_log.write(1,"SubmitCreateVDExpressSummaryWebPlugin: no disk details for ID " + i + " of " + CLIIDList);
+						return "/servlet/DataArea?plugin=com.selnenia.sm.webplugins.HandleErrorWebPlugin&ControllerOID="
+						+ controllerOID + "&ControllerName=" + controllerName + "&ErrorCode=-1";
 					}
 	        	}
 	            _log.write(9,"TRACEOMSM: " + this.getClass().getName() + "NIDList = " + CLIIDList );
